The dictionary and SKU-mapping helpers in PayLibBase are harder to follow than their job warrants. `loadDictionary` reaches into `sharedInstance` field by field, and spells the "suffixesRegEx" key three times. `setSkuMapping` assigns the shared mapping in two branches. The two dictionary lookups repeat the same null check in nested form and sit far apart in the class.

The goal is to simplify this code so each rule is stated once and the lookups read together. Behaviour must not change at all: same return values, same logged message, same handling of bad JSON and missing instances.

The class holds one static `sharedInstance` and gives it a JSON `dictionary` and a `suffixRegex`. Four static entry points surround that state. `getInstance` returns the shared instance, `getSkuMapping` and `setSkuMapping` manage `SkuItem.sharedMapping`, and `loadDictionary` fills the shared instance's dictionary. Two instance methods, `translateSku` and `hasDictionaryEntry`, read the dictionary afterwards.

The awkwardness is mostly in `loadDictionary`. It is a static method, but all of its work is about one object's state. Every line therefore goes through `sharedInstance.dictionary` or `sharedInstance.suffixRegex`, and the key "suffixesRegEx" is written out three times: once for `has`, once for `getString` and once for `remove`. A typo in one of the three would quietly break the feature. For example, the pattern might be applied while the key stays in the dictionary, where `translateSku` could later look it up as a SKU. The null check on `sharedInstance` is wrapped around the whole body, which pushes the real logic two levels deep.

I want the static method to keep only the decision it owns, which is whether there is an instance at all. The parsing should move into a private instance method that works on `dictionary` and `suffixRegex` directly. The static method then becomes a single expression: `sharedInstance != null && sharedInstance.applyDictionary(jsonStr)`. The short-circuit keeps the existing result of false when there is no instance, and the instance method returns what the old body returned.

I make the new method private on purpose. A protected method would let a subclass such as PayLibInitializer override it or clash with a method of the same name. Nothing outside this class needs to parse a dictionary except through `loadDictionary`. The key becomes a private static final constant so it is named once.

Inside the instance method I keep the exact order of operations and the same empty catch followed by `return false`. The order matters for partial state. `new JSONObject(jsonStr)` runs before the assignment to `dictionary`. If the JSON is malformed, the old dictionary and the old `suffixRegex` therefore survive, just as they do now. If parsing succeeds, the dictionary is replaced before the suffix key is examined.

I considered parsing into a local first and assigning at the end. That would only matter if `getString` or `remove` could throw after `has` returned true, and keeping the original order means I do not have to argue about that at all. The new doc comment states the one guarantee the order gives: a parse failure leaves both fields as they were.

`setSkuMapping` has a smaller version of the same issue. `SkuItem.sharedMapping` is written in the try block and written again as null in the catch. I compute the mapping into a local that starts as null, try to construct it, log on failure exactly as before, and assign the shared field once at the end. The effect is identical:
- A good string installs a new `SkuMapping`.
- A bad one logs "setDictionarySkuMapping failed on skuMappingJsonStr: " plus the input with the same tag, and leaves the mapping null rather than keeping an older one.

The existing comment still describes that correctly. This matters because the Play billing code probably branches on `getSkuMapping()` being null. The purchase code maps product ids only when a mapping exists. A stale mapping surviving a failed update would be a behaviour change.

`translateSku` currently nests two ifs and reassigns its parameter. I flatten it into the same ternary style that `stripSuffix` already uses just above it:
- Take the value from `optString(sku, null)` when there is a dictionary, otherwise null.
- Return `sku + value` when the value is non-null, else `sku`.

`hasDictionaryEntry` becomes `dictionary != null && dictionary.has(sku)`. I move it next to `translateSku` so the two dictionary readers sit together instead of being split by the callback interfaces. It stays public with the same signature, so any caller is unaffected.

One tempting merge I am deliberately not making is to write `translateSku` in terms of `hasDictionaryEntry`, or the reverse. `has` and `optString` are not equivalent. `has` is true for a key whose value is JSON null, while `optString` with a null fallback treats that value differently depending on the org.json implementation. Tying the two together could change what `translateSku` returns for such entries, so each keeps its own lookup call.

Some concrete cases show the behaviour is unchanged:
- With a dictionary of {"gold":"_x"}, `translateSku("gold")` gives "gold_x" under both versions. `translateSku("silver")` gives "silver", since `optString` returns the null fallback. With no dictionary loaded, both give the input back unchanged.
- `loadDictionary` with {"suffixesRegEx":"_r[0-9]+","gold":"_x"} and an instance present returns true in both versions. It sets `suffixRegex` to "_r[0-9]+", and afterwards `hasDictionaryEntry("suffixesRegEx")` is false while `hasDictionaryEntry("gold")` is true.
- `loadDictionary("{")` returns false and leaves any earlier dictionary in place.
- With no shared instance, any input returns false without touching anything.

If I were pinning this with tests, I would cover:
- `loadDictionary` returning false with no instance, and false with malformed JSON while the previous dictionary is kept.
- The suffix key being consumed and applied to `stripSuffix`. For example, after loading a custom pattern, "pack.v12" is no longer stripped by the default ".v" rule, while a string matching the new pattern is.
- `setSkuMapping` resetting the mapping to null after a bad string even when a good mapping was installed earlier.
- `translateSku` and `hasDictionaryEntry` with and without a dictionary.

None of the public or protected names change: `getInstance`, `getSkuMapping`, `setSkuMapping`, `loadDictionary`, `stripSuffix`, `translateSku`, `hasDictionaryEntry`, the `dictionary` and `suffixRegex` fields, and the two interfaces. The app loader probably calls `loadDictionary` and `setSkuMapping` with strings from configuration, and those calls keep their results. Nothing about the stored JSON format or the "suffixesRegEx" key changes; the key is simply referenced through a constant.

@@ -15,6 +15,9 @@
 
 public abstract class PayLibBase {
     protected static PayLibBase sharedInstance;
+
+    /** Dictionary entry that carries a replacement suffix pattern instead of a SKU extension. */
+    private static final String SUFFIX_REGEX_KEY = "suffixesRegEx";
 
     protected JSONObject dictionary;
 
@@ -46,12 +49,13 @@
      * Any parse failure is logged and leaves the mapping null rather than keeping an older one.
      */
     public static void setSkuMapping(String jsonStr) {
+        SkuMapping mapping = null;
         try {
-            SkuItem.sharedMapping = new SkuMapping(jsonStr);
+            mapping = new SkuMapping(jsonStr);
         } catch (Throwable e) {
             Log.e("PayLib", "setDictionarySkuMapping failed on skuMappingJsonStr: " + jsonStr, e);
-            SkuItem.sharedMapping = null;
         }
+        SkuItem.sharedMapping = mapping;
     }
 
     /**
@@ -59,17 +63,23 @@
      * entry replaces the suffix pattern and is removed so it is not looked up as a SKU.
      */
     public static boolean loadDictionary(String jsonStr) {
-        if (sharedInstance != null) {
-            try {
-                sharedInstance.dictionary = new JSONObject(jsonStr);
-                if (sharedInstance.dictionary.has("suffixesRegEx")) {
-                    sharedInstance.suffixRegex = sharedInstance.dictionary.getString("suffixesRegEx");
-                    sharedInstance.dictionary.remove("suffixesRegEx");
-                }
+        return sharedInstance != null && sharedInstance.applyDictionary(jsonStr);
+    }
 
-                return true;
-            } catch (Throwable e) {}
-        }
+    /**
+     * Parses jsonStr into this instance's dictionary. On a parse failure the dictionary and
+     * suffix pattern are left as they were.
+     */
+    private boolean applyDictionary(String jsonStr) {
+        try {
+            dictionary = new JSONObject(jsonStr);
+            if (dictionary.has(SUFFIX_REGEX_KEY)) {
+                suffixRegex = dictionary.getString(SUFFIX_REGEX_KEY);
+                dictionary.remove(SUFFIX_REGEX_KEY);
+            }
+
+            return true;
+        } catch (Throwable e) {}
 
         return false;
     }
@@ -83,14 +93,12 @@
      * unknown SKUs and a missing dictionary return it unchanged.
      */
     protected String translateSku(String sku) {
-        if (dictionary != null) {
-            String value = dictionary.optString(sku, null);
-            if (value != null) {
-                sku = sku + value;
-            }
-        }
+        String value = (dictionary != null) ? dictionary.optString(sku, null) : null;
+        return (value != null) ? sku + value : sku;
+    }
 
-        return sku;
+    public boolean hasDictionaryEntry(String sku) {
+        return dictionary != null && dictionary.has(sku);
     }
 
     public interface PurchaseCallback {
@@ -100,11 +108,4 @@
     public interface PurchaseSession {
         void onSkuDetailsLoaded(List<SkuItem> skuDetails);
     }
-
-    public boolean hasDictionaryEntry(String sku) {
-        if (dictionary != null) {
-            return dictionary.has(sku);
-        }
-        return false;
-    }
 }
